On the money-transfer form, the dialogs for choosing the write-off place and the write-off currency list bare titles. A user who wants to know where there is enough money has to pick an option, look at the form and start again. Each option in these two dialogs should also show the maximum amount that can be transferred. For places, the amount is in the currency currently selected on the form. Where no amount applies or none is known, the option should stay a plain title. Choosing an option must work exactly as it does now.

Both write-off dialogs do the same thing today. The place action filters `fragment.placeTypes` down to places where `canWriteOff` holds for at least one currency, maps them to `abbreviatedName`, and passes that list to `showSelectionDialog`. The currency action filters the currencies with `canWriteOff` for the place shown in `binding.writeOffPlace`, and maps them to `getTitle`. In both cases the user learns that an option is allowed, but not how much money is behind it.

The number the user needs is already within reach. The last branch of `onClick` works with a `maxMoneyBalance` string, which it parses with `AndroidUtils.parseDouble` and hands to `fragment.onSumChanged`. That string comes from `getMaxMoneyBalance` on the instruction service, which takes `viewModel.ucode`, a place and a currency. Using the same source for the dialogs means that the amount next to an option should agree with what the maximum button fills in for the same place and currency. I prefer that to `getBalance`, because a balance is not necessarily the amount that can be transferred.

The main trap is that the list handed to the dialog is also the list the callback indexes. `onPlaceFromSelected` and `onCurrencySelected` receive `titles[it]`, and the currency action later finds the place by comparing `abbreviatedName` with the text in the binding. If I put the amount into `titles`, the fragment would receive a string such as "Main (1500.50)", and a lookup by title would probably fail. So `titles` stays as it is for the callbacks, and a second list, `labels`, goes to the dialog. I build `labels` by zipping the filtered items with `titles`, so both lists have the same length and order, and one index is valid for both.

To zip, I need the filtered places and currencies themselves, which the present chains discard by going straight from `filter` to `map`. I therefore keep them in `places` and `currencies` first. The filter conditions do not change, so the same options appear in the same order.

The place dialog needs a currency for its amounts, and the natural one is `viewModel.currency.value`, the currency selected on the form. It can be null, and then every place keeps its bare title. A place is listed when any currency can be written off from it, so it may be listed although the selected currency cannot be. For such a place I also leave the amount out, by checking `canWriteOff` for the selected currency before asking for the maximum. An amount there would suggest a transfer that the form does not offer. The label carries only the number, since the currency has its own field on the form.

The currency dialog needs the place twice now, once in the filter and once for the amount. I move the existing lookup into a small private function, `shownWriteOffPlace`, and call it from both lambdas. I could instead look the place up once at the top of the branch, but `first` throws when nothing matches, and an early lookup would throw even when there are no currencies to filter. Calling it inside the lambdas keeps the present behaviour in that corner, and the repeated search runs over what is probably a very short list.

The formatting lives in `titleWithBalance`, which takes the title and the nullable string from the service. A null or blank balance returns the title alone, because showing zero for an unknown amount would mislead the user. Otherwise it parses the string and formats it with `formatNumber` to two decimals. I pass the balance in, instead of the place and currency, so the function only deals with text and both dialogs can share it.

Take a place titled "Main" whose maximum in the selected currency is "1500.5". At present the dialog shows "Main" and the callback passes "Main". With the new code the dialog shows "Main" followed by the amount in parentheses, with 1500.5 written to two decimals, and the callback still passes "Main". If the service returns null for that place, the dialog shows just "Main", as it does now. If it returns "0", the amount is shown as zero, which is useful information.

The destination dialog stays out of this. A destination receives money, so the maximum that can be written off from it does not help the choice. Callers are unaffected as well: the fragment creates the listener with itself, the binding and an action code, and neither the constructor nor the codes change. The header comment does need an update, because it speaks only of a dialog of titles.

A test should pin down that the list given to `showSelectionDialog` contains the amounts while `onPlaceFromSelected` and `onCurrencySelected` receive the bare title for the same index. It should also cover a null selected currency, a listed place that cannot write off the selected currency, and a null balance, each of which should give a plain title. I still have to check that `showSelectionDialog` only displays the strings it is given, though the index-based callback suggests that it does.

@@ -3,8 +3,9 @@
  * the behavior. The actions choose the write-off place, the destination or the currency, submit
  * the transfer, or fill the sum with a maximum balance. The selection actions filter the
  * fragment's place types or currencies through the view model, show a dialog of titles, and hand
- * the chosen title back to the fragment. The currency action reads the write-off place from the
- * binding, so a place must already be shown there.
+ * the chosen title back to the fragment. The write-off dialogs also show the maximum balance next
+ * to a title, but the fragment still receives the title alone. The currency action reads the
+ * write-off place from the binding, so a place must already be shown there.
  */
 package com.dorbero.invest.ui.instruction.transfer
 
@@ -31,14 +32,29 @@
             0 -> {
                 // A place is listed only if at least one currency can be written off from it; the
                 // dialog callback's index maps back into titles, which keeps this filtered order.
-                val titles = fragment.placeTypes.filter { placeType ->
+                val places = fragment.placeTypes.filter { placeType ->
                     fragment.getCurrencies().any { currency ->
                         fragment.viewModel.canWriteOff(placeType, currency)
                     }
-                }.map { type -> type.abbreviatedName }
+                }
+                val titles = places.map { type -> type.abbreviatedName }
+                // Amounts are in the currency selected on the form. A place keeps its bare title if
+                // no currency is selected or the selected one cannot be written off from it.
+                val viewModel = fragment.viewModel
+                val selectedCurrency = viewModel.currency.value
+                val labels = places.zip(titles) { placeType, title ->
+                    val maxMoneyBalance = selectedCurrency
+                        ?.takeIf { viewModel.canWriteOff(placeType, it) }
+                        ?.let {
+                            viewModel.instructionService.getMaxMoneyBalance(
+                                viewModel.ucode, placeType, it
+                            )
+                        }
+                    titleWithBalance(title, maxMoneyBalance)
+                }
                 fragment.showSelectionDialog(fragment.requireContext(),
                     fragment.getString(R.string.transfer_money_write_off_place),
-                    titles
+                    labels
                 ) { fragment.onPlaceFromSelected(titles[it]) }
             }
 
@@ -57,16 +73,20 @@
             }
 
             2 -> {
-                val titles = fragment.getCurrencies().filter { currency ->
-                    val viewModel = fragment.viewModel
-                    viewModel.canWriteOff(
-                        fragment.placeTypes.first { it.abbreviatedName == binding.writeOffPlace.text },
-                        currency
+                val viewModel = fragment.viewModel
+                val currencies = fragment.getCurrencies().filter { currency ->
+                    viewModel.canWriteOff(shownWriteOffPlace(), currency)
+                }
+                val titles = currencies.map { currency -> currency.getTitle(fragment.getTitleLocale()) }
+                val labels = currencies.zip(titles) { currency, title ->
+                    val maxMoneyBalance = viewModel.instructionService.getMaxMoneyBalance(
+                        viewModel.ucode, shownWriteOffPlace(), currency
                     )
-                }.map { currency -> currency.getTitle(fragment.getTitleLocale()) }
+                    titleWithBalance(title, maxMoneyBalance)
+                }
                 fragment.showSelectionDialog(fragment.requireContext(),
                     fragment.getString(R.string.transfer_money_write_off_currency),
-                    titles
+                    labels
                 ) { fragment.onCurrencySelected(titles[it]) }
             }
 
@@ -125,4 +145,20 @@
             }
         }
     }
+
+    /** Finds the place shown in the write-off field; throws if the text matches no known place. */
+    private fun shownWriteOffPlace(): PlaceType =
+        fragment.placeTypes.first { it.abbreviatedName == binding.writeOffPlace.text }
+
+    /**
+     * Builds a dialog label from a title and the balance string of the instruction service. A null
+     * or blank balance gives the bare title, so an unknown amount is not shown as zero.
+     */
+    private fun titleWithBalance(title: String, maxMoneyBalance: String?): String {
+        if (maxMoneyBalance.isNullOrBlank()) {
+            return title
+        }
+        val amount = formatNumber(AndroidUtils.parseDouble(maxMoneyBalance), 2, false)
+        return "$title ($amount)"
+    }
 }
